A project parameter whose expression uses another parameter only works when the other one stands earlier in the list. If it stands later, the parameter is silently missing from the generated model and from the JSON values, and the console shows only the script engine's message, without saying which parameter was lost.

Parameters should be able to refer to each other in any order, and the output should still list them in project order. One that really cannot be evaluated should still be left out, with a console message naming it and any parameters it lacked a value for.

The trouble sits in buildParamPairs. It walks the parameters once, evaluates each non-slider expression against a shared SimpleBindings, and puts the result into those bindings only when everything has succeeded. An expression therefore sees only the parameters above it. A reference to one below is an undefined name, the evaluation throws, the catch prints ex.getMessage(), and the loop moves on. Nothing ever comes back to the failed parameter, even though the name it needed may get a value one step later.

Take two parameters in this order: speed with the expression base * 2, and base with 5. Under the present loop speed is evaluated against empty bindings and fails, so it gets no pair. Then base succeeds with the text 5. The result holds one pair, base, and emitBindings writes var base = 5; and nothing for speed. Whatever in the model uses speed then most likely breaks at run time, far from the cause.

The console line doesn't help much either. It is the bare exception message, which at best names base as undefined. It doesn't name speed, the parameter that has gone missing, and it is puzzling to read, since the user can see base sitting in the list with a perfectly good value.

I see two ways to lift the order restriction. One is to read the dependencies out of the expression text, sort the parameters by them and evaluate once. That puts the whole result at the mercy of a text scan: a name inside a string or after a dot would count as a dependency and could create a cycle that isn't there. It could also change the evaluation order of projects that work today.

The other is to keep the first walk exactly as it is, in list order, and afterwards return to the failures. I prefer this. Every parameter that evaluates today is evaluated at the same point, against the same bindings, so its value can't shift. Only parameters that are dropped today get a further chance. The engine remains the judge of whether an expression works.

Blind repetition would be wasteful, though: a syntax error would be evaluated again on every round. So when an expression fails, I record the parameters it names that have no value at that moment, and I retry it only once at least one of those has gained one. I ask for any rather than all, because in flag ? late : broken the third name may never be needed. A retry that fails again records a shorter set, and the rounds stop as soon as one passes without a success, so the process always ends.

That record needs a whole-word search, since base must not match inside baseline. I check the characters on both sides of each hit with Character.isJavaIdentifierPart, which covers letters, digits, underscore and the dollar sign. A false hit inside a string literal costs at most one extra evaluation or one superfluous name in a message. It never decides a value, and that is why a text scan is good enough here while it wouldn't be for sorting.

With the new code, speed fails on the first walk and is noted as waiting for base. Then base resolves to 5. In the next round speed is retried and gives 10. The lists are filled afterwards by walking the entries in their original order, so speed comes first and base second, in both the model values and the JSON values. Writing speed before base is harmless, because what gets written is finished JSON text, var speed = 10;, with no reference left in it.

Cycles fall out naturally. With a as b + 1 and b as a + 1, each fails and waits for the other, neither gains a value, and no retry happens. Both are left out as today, but the console now says that parameter a is left out with no value for b, and the reverse for b, followed by the engine's own message. A parameter that refers only to itself is reported as lacking its own value, which is accurate.

Slider parameters need a decision. They go to the accumulator and get neither a pair nor a binding, so an ordinary expression that uses one fails today. I leave that alone, since giving sliders a value here would be a different feature. The message can at least name the slider. I collect the names in a LinkedHashSet because the accumulator belongs to the caller and may already hold the same sliders: SchemaWriter calls initialize and then buildParamPairs itself, probably with the same list.

That caller also fixes the shape of the method. It passes the parameters and the slider list and takes back an array of collections, so the signature, the two-element result and its order all stay. The retrying lives in private static helpers around a small private entry class that holds the name, the expression, both texts and the last error. CapsuleScriptWriter overrides emitBindings with its own version, and it gains from the fuller lists to the extent that it reads the same values, which still has to be checked.

The conversion rules move over unchanged. A double-quoted value is kept as source for the model form and becomes a double-quoted string around a single-quoted literal for the JSON form. An array becomes [1,2] in one form and "[1,2]" in the other. For any other evaluated value the present code builds the same JSON.stringify call twice; both forms get the same text, so one call is enough. Results that String.valueOf turns into invalid script text, such as plain objects, keep failing as they do now.

One corner does shift slightly. SimpleBindings refuses an empty name, and today that refusal comes after the pair has been stored, so a nameless parameter would leave a broken var line behind. Now the binding is made before the entry counts as resolved, so such a parameter is left out and reported like any other failure. I think that is what the existing comment about failing parameters promises anyway. A null expression still ends in the catch, and the name search returns false for it.

Tests should pin down the speed and base case, including the order of both lists, and a chain written fully backwards, c as b + 1, b as a + 1, a as 1, giving 3, 2 and 1. They should check that a cycle ends and yields no pairs while unrelated parameters survive, that a syntax error is reported by name, and that a list already in a workable order gives the same texts as before for numbers, strings, quoted literals and arrays. A parameter called base next to one called baseline guards the whole-word search.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -88,7 +89,8 @@
   protected Collection<NMParam> params = null;              // parameters of the project
   /**
    * Stays null when the project has no parameters, so emitBindings checks for null before writing
-   * the parameter vars.
+   * the parameter vars. Both lists follow the order of the project's parameters, not the order in
+   * which their expressions could be evaluated.
    */
   protected Collection<Pair<String, String>> paramValues = null;       // parameter value pairs (values + keys)
   protected Collection<Pair<String, String>> paramJsonValues = null;   // parameter value pairs (JSON values + keys)
@@ -101,6 +103,34 @@
    * Parameter value quoting mode
    */
   public enum StringifyMode {QUOTE, NOQUOTE, PARTQUOTE}
+
+  /**
+   * A non-slider parameter together with the state of its evaluation
+   */
+  private static class ParamEntry {
+    private final String ident;
+    private final String expr;
+    private String value;               // text for the model
+    private String jsonValue;           // text for the JSON form
+    private String error;               // message of the last failed evaluation
+    private boolean resolved = false;
+    /**
+     * The parameters named by the expression that had no value when it last failed.
+     */
+    private final ArrayList<ParamEntry> waitingFor = new ArrayList<>();
+
+    private ParamEntry(String ident, String expr) {
+      this.ident = ident;
+      this.expr = expr;
+    }
+
+    /**
+     * Whether a parameter missing at the last evaluation has a value by now
+     */
+    private boolean canRetry() {
+      return this.waitingFor.stream().anyMatch(e -> e.resolved);
+    }
+  }
 
   /**
    * Initializes from the given project
@@ -247,19 +277,20 @@
 
   /**
    * Build a list of parameter pairs (Nova format)
+   * An expression may refer to any other non-slider parameter, wherever that one stands in the
+   * list. Parameters that cannot be evaluated are reported and left out.
    *
    * @param params       parameter list collected from given project
    * @param sliderParams Accumulator of slider parameters
    */
   protected static Collection<Pair<String, String>>[] buildParamPairs(Collection<NMParam> params, ArrayList<NMParam> sliderParams) {
-    // Entries keep parameter order, and since a failing parameter adds nothing, both lists stay
-    // the same length.
+    // Both lists keep parameter order, whatever order the values were found in, and since a
+    // failing parameter adds nothing, they stay the same length.
     Vector<Pair<String, String>> values = new Vector<>();
     Vector<Pair<String, String>> jsonValues = new Vector<>();    // for JSON string gen
 
-    // Shared across the loop so an expression can refer to any parameter evaluated before it;
-    // order in the list matters.
-    SimpleBindings bindings = new SimpleBindings();
+    // Collected first and evaluated together, so that the order in the list does not matter.
+    ArrayList<ParamEntry> entries = new ArrayList<>();
 
     for (NMParam plist : params) {
       // Slider parameters only go to the accumulator and get no value pair and no binding.
@@ -269,68 +300,141 @@
         String filedName = plist.getIdent();
         String fieldValue = plist.getValue();
 
-        try {
-          Object nlValue = null;    // Nova value
-          Object jsValue = null;    // JSON compatible value (extended)
-
-          // A value already in double quotes is kept as it is for the model form.
-          if (fieldValue.startsWith("\"") && fieldValue.endsWith("\"")) {
-            nlValue = fieldValue;
-
-            String jsonLiteral = fieldValue.substring(1, fieldValue.length() - 1);
-            // Example: "abc" becomes "'abc'", a double-quoted JSON string holding a single-quoted
-            // literal.
-            jsValue = String.format(Locale.US, "\"'%s'\"", jsonLiteral);  // double quoted, inner single quotes
-          } else {
-            // eval expression
-            nlValue = Engine.eval(fieldValue, bindings);
-            jsValue = nlValue;
-          }
-
-          // Nova
-          String valueJSON;
-          // Script arrays are serialized with JSONArray, e.g. an array of 1, 2 gives [1,2].
-          if (nlValue instanceof ScriptObjectMirror && ((ScriptObjectMirror) nlValue).isArray()) {
-            ScriptObjectMirror m = (ScriptObjectMirror) nlValue;
-            JSONArray ja = new JSONArray(m.to(Object[].class));
-            valueJSON = String.format("%s", ja.toString());
-          } else {
-            // Other values are turned to source text and run through JSON.stringify, so a number
-            // comes out as its JSON text.
-            String str = nlValue instanceof String && nlValue == jsValue ? JSONObject.quote((String) nlValue) : String.valueOf(nlValue);   // ScriptUtils.convert needs a running script (nashorn 15)
-            valueJSON = (String) Engine.eval(String.format("JSON.stringify(%s)", str), bindings);
-          }
-
-          // JSON
-          String valueJsonJSON;
-          if (jsValue instanceof ScriptObjectMirror && ((ScriptObjectMirror) jsValue).isArray()) {
-            ScriptObjectMirror m = (ScriptObjectMirror) jsValue;
-            JSONArray ja = new JSONArray(m.to(Object[].class));
-            // In the JSON form an array is additionally wrapped in double quotes, e.g. "[1,2]".
-            valueJsonJSON = String.format("\"%s\"", ja.toString());
-          } else {
-            String str = jsValue instanceof String && jsValue == nlValue ? JSONObject.quote((String) jsValue) : String.valueOf(jsValue);
-            valueJsonJSON = (String) Engine.eval(String.format("JSON.stringify(%s)", str), bindings);
-
-          }
-
-          // pack values
-          values.add(new Pair<>(filedName, valueJSON));
-          jsonValues.add(new Pair<>(filedName, valueJsonJSON));
-
-          // add value to bindings
-          bindings.put(filedName, nlValue);
-
-        } catch (Exception ex) {
-          // Any failure only prints its message; that parameter gets no pair and no binding, and
-          // later expressions using it will fail too.
-          System.out.println(ex.getMessage());
-        }
+        entries.add(new ParamEntry(filedName, fieldValue));
+      }
+    }
+
+    resolveParams(entries);
+
+    // pack values
+    for (ParamEntry entry : entries) {
+      if (entry.resolved) {
+        values.add(new Pair<>(entry.ident, entry.value));
+        jsonValues.add(new Pair<>(entry.ident, entry.jsonValue));
+      } else {
+        System.out.println(describeFailure(entry, sliderParams));
       }
     }
 
     // Two-element array: values first, JSON values second.
     return new Vector[]{values, jsonValues};
+  }
+
+  /**
+   * Evaluates the entries, coming back to those that refer to a parameter further down the list
+   *
+   * @param entries Entries in parameter order
+   */
+  private static void resolveParams(Collection<ParamEntry> entries) {
+    // Shared by all evaluations so an expression can refer to any parameter that has a value.
+    SimpleBindings bindings = new SimpleBindings();
+    ArrayList<ParamEntry> pending = new ArrayList<>();
+
+    for (ParamEntry entry : entries) {
+      if (!evalParam(entry, entries, bindings)) {
+        pending.add(entry);
+      }
+    }
+
+    // Each round needs a success in the one before it, so cycles and broken expressions end it.
+    boolean progress = !pending.isEmpty();
+    while (progress) {
+      progress = false;
+      Iterator<ParamEntry> pIte = pending.iterator();
+      while (pIte.hasNext()) {
+        ParamEntry entry = pIte.next();
+        if (entry.canRetry() && evalParam(entry, entries, bindings)) {
+          pIte.remove();
+          progress = true;
+        }
+      }
+    }
+  }
+
+  /**
+   * Evaluates one entry and, on success, adds its value to the bindings
+   *
+   * @param entry    Entry to be evaluated
+   * @param entries  All entries, searched for missing parameters on failure
+   * @param bindings Values of the parameters evaluated so far
+   * @return true if the entry has a value now
+   */
+  private static boolean evalParam(ParamEntry entry, Collection<ParamEntry> entries, SimpleBindings bindings) {
+    String fieldValue = entry.expr;
+    entry.waitingFor.clear();
+
+    try {
+      Object nlValue;    // Nova value
+
+      // A value already in double quotes is kept as it is for the model form.
+      if (fieldValue.startsWith("\"") && fieldValue.endsWith("\"")) {
+        nlValue = fieldValue;
+
+        String jsonLiteral = fieldValue.substring(1, fieldValue.length() - 1);
+        entry.value = stringifySource(fieldValue, bindings);
+        // Example: "abc" becomes "'abc'", a double-quoted JSON string holding a single-quoted
+        // literal.
+        entry.jsonValue = stringifySource(String.format(Locale.US, "\"'%s'\"", jsonLiteral), bindings);
+      } else {
+        // eval expression
+        nlValue = Engine.eval(fieldValue, bindings);
+
+        if (nlValue instanceof ScriptObjectMirror && ((ScriptObjectMirror) nlValue).isArray()) {
+          // Script arrays are serialized with JSONArray, e.g. an array of 1, 2 gives [1,2]; the
+          // JSON form is additionally wrapped in double quotes, e.g. "[1,2]".
+          ScriptObjectMirror m = (ScriptObjectMirror) nlValue;
+          JSONArray ja = new JSONArray(m.to(Object[].class));
+          entry.value = ja.toString();
+          entry.jsonValue = String.format("\"%s\"", ja.toString());
+        } else {
+          String str = nlValue instanceof String ? JSONObject.quote((String) nlValue) : String.valueOf(nlValue);   // ScriptUtils.convert needs a running script (nashorn 15)
+          entry.value = stringifySource(str, bindings);
+          entry.jsonValue = entry.value;
+        }
+      }
+
+      // add value to bindings
+      bindings.put(entry.ident, nlValue);
+      entry.resolved = true;
+
+    } catch (Exception ex) {
+      // Not reported yet: a parameter still without a value may be all that is missing.
+      entry.error = ex.getMessage();
+      for (ParamEntry other : entries) {
+        if (!other.resolved && mentions(fieldValue, other.ident)) {
+          entry.waitingFor.add(other);
+        }
+      }
+    }
+    return entry.resolved;
+  }
+
+  /**
+   * Runs script source text through JSON.stringify, so a number comes out as its JSON text
+   */
+  private static String stringifySource(String source, SimpleBindings bindings) throws Exception {
+    return (String) Engine.eval(String.format("JSON.stringify(%s)", source), bindings);
+  }
+
+  /**
+   * Console message for a parameter that could not be evaluated
+   *
+   * @param entry        Entry without a value
+   * @param sliderParams Slider parameters, which never have a value during evaluation
+   */
+  private static String describeFailure(ParamEntry entry, Collection<NMParam> sliderParams) {
+    LinkedHashSet<String> missing = new LinkedHashSet<>();
+    for (ParamEntry other : entry.waitingFor) {
+      missing.add(other.ident);
+    }
+    for (NMParam slider : sliderParams) {
+      if (mentions(entry.expr, slider.getIdent())) {
+        missing.add(slider.getIdent());
+      }
+    }
+
+    String reason = missing.isEmpty() ? "" : " (no value for " + String.join(", ", missing) + ")";
+    return "Parameter " + entry.ident + " is left out" + reason + ": " + entry.error;
   }
 
   /////////////////////////////////////////////
@@ -699,6 +803,27 @@
   ////////////////////////////////////////////////
 
   /**
+   * Whether the expression contains the identifier as a whole word
+   * Names inside string literals count as well.
+   *
+   * @param expr  Expression to be searched
+   * @param ident Identifier to look for
+   */
+  private static boolean mentions(String expr, String ident) {
+    if (expr == null || ident == null || ident.isEmpty()) {
+      return false;
+    }
+    for (int from = expr.indexOf(ident); from >= 0; from = expr.indexOf(ident, from + 1)) {
+      int to = from + ident.length();
+      if ((from == 0 || !Character.isJavaIdentifierPart(expr.charAt(from - 1)))
+          && (to == expr.length() || !Character.isJavaIdentifierPart(expr.charAt(to)))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The target string is number or not
    *
    * @param str Target string
@@ -873,6 +998,7 @@
 
     // parameters
     if (this.paramValues != null) {
+      // The values are evaluated already and name no other parameter, so project order is safe.
       for (Pair<String, String> p : this.paramValues) {
         buf.append(String.format(Locale.US, "var %s = %s;\n", p.getKey(), p.getValue()));
       }
